The comments screen refreshes itself only when the screen it opened reports that a comment was added. When a comment is deleted there, nothing happens on return: the removed comment stays in the list until the user pulls to refresh. The returning screen should be able to report a deletion with a boolean "comment_deleted" result extra, next to the existing "comment_added". The list should then be reloaded from scratch, so the removed comment disappears at once. Results that report an addition only, and results that are not OK, should behave exactly as they do today.

Today onActivityResult walks through a chain of guards that each return silently. The result code must be Activity.RESULT_OK, the intent must be non-null, its "comment_added" boolean extra must be true, and the activity must be active. Only then does it build the reload. A PageFetcher with arguments true and 0 runs on Schedulers.io(), CommentsPageMapper turns the page into a list, delivery moves to the main thread, and the list reaches a kind 5 CommentsCallbacks. Kind 5 falls through to the default branch of accept, which calls addComments(list, true, true). The observer is then added to the activity's disposables.

That path can only put comments into the list. Nothing in it can take a comment out, so a deletion made on the other screen has nowhere to go. Even if the returning screen reused "comment_added" to force the reload, the fetched first page would be handed to addComments, and the deleted entry would still be on screen. The only path in this class that rebuilds the list is onRefresh, which calls loadComments(true), the same call a pull to refresh triggers.

So a deletion should end in loadComments(true) rather than in the incremental fetch. I also want a separate extra rather than some overloaded value of the existing one, because "comment_added" is already read as a plain boolean and that meaning must not change. I add two public constants for the extra names. The existing one keeps its exact value, "comment_added", so whatever screen sets it today still works unchanged. The new one is "comment_deleted". The screen that deletes comments still has to set it, probably in the same place where it sets the added flag today.

The order of the guards matters. The RESULT_OK and non-null data checks stay first. The extra check becomes "neither added nor deleted, return". The isActive check stays after it, so an inactive activity still ignores both kinds of result. I do not want a full reload to start on a screen that is no longer active, which is the rule the incremental path already follows. After those guards, a deletion calls loadComments(true) and returns before any of the Rx chain is built. No observer is created and nothing is added to disposables in that case. That is fine, because loadComments presumably manages its own subscriptions the same way it does for onRefresh.

When both flags are true, the deletion wins. A full reload also brings in the newly added comment, while the incremental fetch would leave the deleted one behind. Running both would fetch the same first page twice, and the appended page would race with the reload. A single full reload is the simpler and correct result.

Two examples. A RESULT_OK intent with "comment_deleted" true and no "comment_added" returns today at the comment_added guard, so the list is untouched. With the new lines it passes the guards, and if the activity is active it calls loadComments(true) and returns. A RESULT_OK intent with only "comment_added" true follows exactly the same path as today: the PageFetcher on IO, the mapper, the main thread, the kind 5 callback and addComments(list, true, true), with the observer kept in disposables.

The comments have to follow. The file header says onActivityResult reloads only after an addition, and the guard comment names only the comment_added extra, so both need updating. The comment above the fetcher gains a note that only an addition reaches that point. The accept default branch comment about kind 5 coming from onActivityResult is still true and stays as it is.

A test should pin down the four combinations of the two flags under RESULT_OK with an active activity. Neither flag means no load at all. Added only means the incremental fetch with the kind 5 delivery. Deleted only, and both flags, mean a single loadComments(true) call and no observer in disposables. It should also check that a cancelled result, a null intent and an inactive activity still cause nothing, even with "comment_deleted" set.

@@ -1,7 +1,8 @@
 /*
  * Routes comment-screen events into CommentsActivity: onRefresh reloads comments, accept handles
  * one Rx result in the branch kind selects, and onActivityResult reloads after a comment was
- * added. That reload fetches a page on the IO scheduler, maps it, switches to the main thread and
+ * added or deleted. A deletion reloads the whole list the way onRefresh does; an addition fetches
+ * a page on the IO scheduler, maps it, switches to the main thread and
  * delivers the list to a new instance with kind 5, which falls through to the default accept
  * branch. The observer is kept in the activity's disposables.
  */
@@ -41,6 +42,16 @@
      */
     public final int kind;
     public final CommentsActivity activity;
+    /**
+     * Boolean result extra set when a comment was posted; the first page is fetched again and its
+     * comments are added to the list.
+     */
+    public static final String EXTRA_COMMENT_ADDED = "comment_added";
+    /**
+     * Boolean result extra set when a comment was deleted; the whole list is reloaded, because
+     * adding a fetched page cannot take the removed comment out.
+     */
+    public static final String EXTRA_COMMENT_DELETED = "comment_deleted";
 
     public CommentsCallbacks(final CommentsActivity commentsActivity, final int kind) {
         this.kind = kind;
@@ -96,7 +107,7 @@
     public void onActivityResult(final ActivityResult result) {
         final CommentsActivity commentsActivity = this.activity;
         // Each guard returns silently: the reload runs only for RESULT_OK with data whose
-        // comment_added extra is true, and only while the activity is active.
+        // comment_added or comment_deleted extra is true, and only while the activity is active.
         if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
@@ -104,13 +115,22 @@
         if (data == null) {
             return;
         }
-        if (!data.getBooleanExtra("comment_added", false)) {
+        final boolean added = data.getBooleanExtra(EXTRA_COMMENT_ADDED, false);
+        final boolean deleted = data.getBooleanExtra(EXTRA_COMMENT_DELETED, false);
+        if (!added && !deleted) {
             return;
         }
         if (!commentsActivity.isActive()) {
             return;
         }
+        // A deletion wins over an addition: the full reload also brings in any new comment, while
+        // adding a fetched page would leave the removed one on screen.
+        if (deleted) {
+            commentsActivity.loadComments(true);
+            return;
+        }
         final CommentsViewModel viewModel = commentsActivity.viewModel;
+        // Only an addition gets here.
         // Because of subscribeOn, the fetcher's call runs on the IO thread; the mapper then turns
         // the page into a list before observeOn moves delivery to the main thread.
         final PageFetcher fetcher = new PageFetcher(viewModel, true, 0);
